Binding an approver row is harder to follow than it should be. The bind callback mixes finding the entry with filling every view of the row: it fetches the same entry twice, spells out both arrow states in separate branches, and repeats the fallback avatar drawable three times. Changing the fallback icon means touching each of those places and keeping them in step. Please simplify this so that each decision is written once and the row's view handling sits together. What users see must stay exactly the same, including for null entries and the last approver.

The present onBindViewHolder does two jobs in one block. It guards against a null list and a null entry, and then it sets three views through the holder: the arrow, the avatar and the name text. Nothing is wrong with what it shows. The trouble is the amount of repetition around three small decisions, and the fact that a reader has to get through all of it to see that the adapter itself contributes only the entry and whether that entry is the last.

Three repetitions stand out. list.get(position) is called once in the condition and again on the next line to fill the local variable. The arrow has an if and an else that differ only in the constant given to setVisibility. R.drawable.icon_avatar appears once for the empty URL and twice as arguments to BitmapUtils.loadAvatar, as placeholder and as error image. Those three uses are meant to be the same picture, but only careful typing keeps them so.

I want the holder to fill its own views. ApproverHolder already owns tvPost, imgAvatar and imgThen, so a bind method there can use the fields directly, without the holder prefix. It takes the approver and a boolean saying whether the row is last. I prefer that to passing the position and the list size, because the holder has no other use for either number and the comparison position == list.size() - 1 belongs with the list. ApproverHolder is a non-static inner class, so it can still use the adapter's context for the avatar load and nothing extra has to be handed over.

For the fallback picture I add a private constant on the adapter, DEFAULT_AVATAR, and use it in all three roles. Removing the empty-URL branch and always calling loadAvatar would be shorter, but I don't want to rely on how that helper treats an empty or null URL, and the existing comment says the local icon is used directly in that case. The branch therefore stays. I also leave the two approver.getAvatar() calls as they are; they are plain getter reads on alternate concerns, the test and the load, and a local would gain little.

The null handling needs care. Today a null list or a null entry skips the whole body, and the row keeps whatever the recycled holder last showed. I fold both cases into one local: the approver is null when the list is null, and otherwise it is list.get(position). The bind call happens only when that local is non-null, so list.size() is never reached with a null list. Clearing the row for a null entry might be a sensible change some day, but it would alter what appears on screen, so the comment that describes the current behaviour stays with the check.

Take a list of three approvers. At position 2 the present condition compares 2 with 3 - 1, finds them equal and sets the arrow to GONE; at positions 0 and 1 it sets VISIBLE. With the new code the same comparison yields true at position 2 and false at 0 and 1, and the conditional expression in bind picks the same constants. For a single approver, position 0 equals 1 - 1, so the arrow is GONE both ways. If that approver's avatar is an empty string, both versions call setImageResource with icon_avatar and never touch loadAvatar.

ReimbursementActivity constructs the adapter with a context and a list and later calls setList. Neither signature changes, so it needs no adjustment. The class comment does need one: it says that onBindViewHolder decides whether the arrow is shown, whereas afterwards that method only works out whether the row is last and the holder does the rest. The explanatory comments on the arrow, the avatar and tv_post move along with the code they describe.

A test should pin down the behaviour that has to survive. Binding three entries should give VISIBLE, VISIBLE and GONE, and a single entry should give GONE. Binding a null entry to a holder that already shows another approver should leave its text and arrow alone. An approver with a null or empty avatar should get the local icon, and one with a URL should go through loadAvatar with icon_avatar in both drawable arguments. The order of the view updates also stays arrow, avatar, text, although I doubt anything depends on it.

@@ -1,8 +1,8 @@
 /*
  * Lists approvers in a RecyclerView, each row with an avatar, the approver's name text, and an
  * arrow image that links it to the next row. setList swaps the whole list and refreshes every row.
- * onBindViewHolder reads the item at each position and decides, from that position, whether the
- * arrow is shown.
+ * onBindViewHolder reads the item at each position and works out whether it is the last one; the
+ * row's holder then fills its own views, hiding the arrow on the last row.
  */
 package com.draralia.teacher.china.module.reimbursement.adapter;
 
@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class ApproverAdapter extends RecyclerView.Adapter<ApproverAdapter.ApproverHolder> {
+    // Stands in for a missing avatar URL, and is the placeholder and error image of a loaded one.
+    private static final int DEFAULT_AVATAR = R.drawable.icon_avatar;
+
     private List<Approver> list;
     private Context context;
 
@@ -49,30 +52,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ApproverHolder holder, int position) {
+        Approver approver = list == null ? null : list.get(position);
         // Rows whose entry is null are left as the recycled holder last showed them.
-        if (list != null && list.get(position) != null) {
-            Approver approver = list.get(position);
-
-            // No arrow after the last approver
-            if (position == list.size() - 1) {
-                // With 3 approvers only position 2 hides the arrow; a single approver never shows
-                // one.
-                holder.imgThen.setVisibility(View.GONE);
-            } else {
-                holder.imgThen.setVisibility(View.VISIBLE);
-            }
-
-            // An empty or null avatar URL uses the local icon directly; otherwise BitmapUtils
-            // loads the URL, with icon_avatar as both placeholder and error image.
-            if (TextUtils.isEmpty(approver.getAvatar())) {
-                holder.imgAvatar.setImageResource(R.drawable.icon_avatar);
-            } else {
-                BitmapUtils.loadAvatar(context, approver.getAvatar(), holder.imgAvatar,
-                        R.drawable.icon_avatar, R.drawable.icon_avatar);
-            }
-
-            // The publisher value is shown in the tv_post view.
-            holder.tvPost.setText(approver.getPublisher());
+        if (approver != null) {
+            holder.bind(approver, position == list.size() - 1);
         }
     }
 
@@ -97,5 +80,22 @@
             ButterKnife.bind(this, itemView);
         }
 
+        void bind(Approver approver, boolean isLast) {
+            // No arrow after the last approver, so a single approver never shows one.
+            imgThen.setVisibility(isLast ? View.GONE : View.VISIBLE);
+
+            // An empty or null avatar URL uses the local icon directly; otherwise BitmapUtils
+            // loads the URL.
+            if (TextUtils.isEmpty(approver.getAvatar())) {
+                imgAvatar.setImageResource(DEFAULT_AVATAR);
+            } else {
+                BitmapUtils.loadAvatar(context, approver.getAvatar(), imgAvatar,
+                        DEFAULT_AVATAR, DEFAULT_AVATAR);
+            }
+
+            // The publisher value is shown in the tv_post view.
+            tvPost.setText(approver.getPublisher());
+        }
+
     }
 }
